Show the blurred background even when only one of the first two campaigns has a usable image. Today the view gets nothing if the map holds a single bitmap, or if either image is missing or recycled. Two campaigns that share an image URL also share one map entry, so they can lose the background although their picture is there. The image that is available should stand in for the other, including when blurring one of them fails. If no blurred image can be had at all, the view should keep its current background. Two campaigns are still required.

The background needs two pictures, and the present code treats that need as all or nothing. applyBackground turns away any map with fewer than two entries, then looks up one bitmap for each of the first two campaigns and returns if either is null or recycled. A single missing image is enough to leave the view without any background, even though the other picture is sitting in the map ready for use.

The size check is the stranger of the two barriers. The map is keyed by the MD5 of the campaign's image URL, so its size counts distinct images and not campaigns. Two campaigns that advertise with the same picture produce the same key and can fill only one entry between them. Nothing has failed to load in that case: both lookups would succeed, but the method has already returned because `bitmaps.size() < 2` is true.

Take that case with values. Campaigns 0 and 1 both point at the same URL, whose MD5 I will call K, and the map is K to bitmap X. Under the present lines the size is 1, the guard fires and no background is built. Under the new lines the size is not 0, so the guard lets it through. Both lookups return X, it is blurred once with 0 and once with 1, and each result goes to its own slot in the builder.

The second case is an ordinary partial failure. The map holds A to a good bitmap and B to a recycled one, with campaign 0 on A and campaign 1 on B. Today the size is 2, so the guard passes, but `secondBitmap.isRecycled()` is true and the method returns. With the change the second lookup yields null, the first yields the good bitmap, and the work goes on. Only A is blurred, with 0, and its blurred form is given to both firstBitmap and secondBitmap on the builder.

The main design question is where the substitution belongs. The obvious spot is applyBackground, right after the lookups: copy the good bitmap into the empty variable and leave the rest alone. I prefer to do it after the blur, on the pool thread. The comment there says that blur returns null on failure and that such a null travels on to the drawable builder. Filling in after the blur covers a missing source and a failed blur with the same few lines, while filling in earlier would cover only the first.

Substituting late also means a lone image is blurred once and not twice. That saves work, and it avoids handing blur the same source a second time purely because of the fallback. Each image also keeps the number it gets today, 0 for the first campaign and 1 for the second, even when its result serves both slots. I do not know from this code what that number selects, so I would rather not pair an image with a number it never had before.

When both campaigns share an image, both lookups do succeed, and I leave the two blur calls as they are. It would be possible to detect that the two references are equal and blur once. But a map with a third entry already lets such a pair through today, and it gets two blurs. Treating the one-entry map the same way keeps the two situations consistent, at the cost of one repeated blur.

There is one more moment at which an image can vanish. The blur happens later than the lookup, because the task is queued, so a bitmap that was fine in applyBackground may have been recycled by its owner before the pool thread reaches it. I check again just before each blur and treat a bitmap recycled in the meantime as missing. The other image then takes its place, which is the same answer the caller would have had if the recycling had come a little earlier.

That leaves the case where neither blur gives anything. At present two nulls go into the builder, and what comes out depends on the drawable code. With the new rule there is no image to stand in for the other, so I return before the builder is created, and the view keeps the background it has. This is a small difference in behaviour for a double blur failure, and the task asks for it openly. Replacing a view's background with something made from no pictures serves nobody.

The lookups themselves deserve a helper, since the same rule now has to be stated for each campaign on its own. findUsableBitmap takes the map and one campaign, and returns null for a null campaign, an empty key, an absent entry or a recycled bitmap. The separate containsKey test is not needed, because get already returns null for an absent key. The test for a live bitmap sits in isUsable, so the lookup and the later check on the pool thread cannot drift apart.

I keep the requirement for two campaigns. It would be easy to relax that as well and let one campaign fill both slots, but that is a different question: a caller with one campaign probably shows another layout, and a two-picture background there could be unwelcome. Here the layout already has two offers and only a picture is short. The guard therefore still returns for fewer than two campaigns, and still returns for a null or empty map.

Callers need no change, as the signature of applyBackground stays the same. What they may notice is that a view which used to be left alone now receives a background, in exactly the situations the task describes. When two different live images are found and both blur successfully, the same two calls are made with the same numbers and the results reach the builder in the same order. One thing to confirm is that the drawable accepts one bitmap in both slots; that is probably so, since it only has to draw from them.

Several comments would become false and have to move with the code. The header says the method goes on only when both bitmaps exist, the method's own comment asks for at least two bitmaps, and the note by the lookups says that a null campaign makes the method return early. The remark that a failed blur is passed on unchanged is wrong too once the other image steps in. I reword each of these to state the new rule.

A test should pin down the lookups and the substitution separately. For the first: a one-entry map with two campaigns on the same URL goes through, a map with one recycled entry goes through, a map whose keys match neither campaign does not, and one campaign alone does not. For the second: with only the first or only the second image live, both builder slots receive that image's blurred form, and with both blurs returning null the view's background is untouched. A pair of distinct good images should still fill the slots in campaign order.

@@ -1,8 +1,9 @@
 /*
  * Gives a view a background built from blurred images of the first two campaigns. applyBackground
- * finds each image in a map keyed by the MD5 of the campaign's image URL and goes on only when
- * both bitmaps exist and are not recycled. buildBackground then blurs them on a pool thread, sizes
- * a drawable by orientation and posts setBackground to the view. The singleton keeps the target
+ * finds each image in a map keyed by the MD5 of the campaign's image URL and goes on when at least
+ * one of the two bitmaps exists and is not recycled. buildBackground then blurs what was found on
+ * a pool thread, lets a lone image stand in for the missing one, sizes a drawable by orientation
+ * and posts setBackground to the view. The singleton keeps the target
  * view in a field that recycle clears, so a recycle that happens before the posted task runs stops
  * the background from being set.
  */
@@ -48,12 +49,13 @@
     }
 
     /**
-     * Needs at least two bitmaps and two campaigns; anything less returns without touching the
-     * view.
+     * Needs two campaigns and a usable bitmap for at least one of them; anything less returns
+     * without touching the view. When only one bitmap is usable it serves for both campaigns.
+     * Campaigns with the same image URL share one map entry, so a map of size one is accepted.
      */
     public final void applyBackground(Map<String, Bitmap> bitmaps, DynViewParams dynViewParams, View bk) {
         if (bk == null || dynViewParams == null || bitmaps == null
-                || bitmaps.size() == 0 || bitmaps.size() < 2
+                || bitmaps.size() == 0
                 || dynViewParams.getCampaigns() == null || dynViewParams.getCampaigns().size() < 2 ) {
             return;
         }
@@ -66,18 +68,11 @@
             List<CampaignEx> campaignList = dynViewParams.getCampaigns();
 
 
-            // A null campaign gives an empty key, so no lookup is made, its bitmap stays null and
-            // the method returns early.
-            String firstMd5 = campaignList.get(0) != null ? SameMD5.getMD5(campaignList.get(0).getImageUrl()) : "";
-            String secondMd5 = campaignList.get(1) != null ? SameMD5.getMD5(campaignList.get(1).getImageUrl()) : "";
+            // Either bitmap may be null here; buildBackground lets the other one stand in for it.
+            Bitmap firstBitmap = findUsableBitmap(bitmaps, campaignList.get(0));
+            Bitmap secondBitmap = findUsableBitmap(bitmaps, campaignList.get(1));
 
-            Bitmap firstBitmap = TextUtils.isEmpty(firstMd5)
-                    || !bitmaps.containsKey(firstMd5) ? null : bitmaps.get(firstMd5);
-            Bitmap secondBitmap = TextUtils.isEmpty(secondMd5)
-                    || !bitmaps.containsKey(secondMd5) ? null : bitmaps.get(secondMd5);
-
-            if (firstBitmap == null || firstBitmap.isRecycled()
-                    || secondBitmap == null || secondBitmap.isRecycled()) {
+            if (firstBitmap == null && secondBitmap == null) {
                 return;
             }
 
@@ -90,16 +85,52 @@
         }
     }
 
+    /**
+     * Finds the image of one campaign. Returns null when the campaign is null, when the map has no
+     * bitmap for its image URL, or when that bitmap is already recycled.
+     */
+    private static Bitmap findUsableBitmap(Map<String, Bitmap> bitmaps, CampaignEx campaign) {
+        // A null campaign gives an empty key, so no lookup is made.
+        String md5 = campaign != null ? SameMD5.getMD5(campaign.getImageUrl()) : "";
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        Bitmap bitmap = bitmaps.get(md5);
+        return isUsable(bitmap) ? bitmap : null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Blurs the images and sets the result on the view. One of the two bitmaps may be null; the
+     * blurred form of the other is then used in both places.
+     */
     private synchronized void buildBackground(int orientation, float maxWidth, float maxHeight, Bitmap firstBitmap, Bitmap secondBitmap) {
         try {
             Runnable timeChecker = new Runnable() {
                 @Override
                 public final void run() {
                     try {
-                        // blur returns null on failure, and any such null is passed on to the
-                        // drawable builder unchanged.
-                        Bitmap bitmapBlurOne = BitmapBlurHelper.getInstance().blur(firstBitmap, 0);
-                        Bitmap bitmapBlurTwo = BitmapBlurHelper.getInstance().blur(secondBitmap, 1);
+                        // Checked again because a bitmap may have been recycled while this task
+                        // was waiting in the pool.
+                        Bitmap bitmapBlurOne = isUsable(firstBitmap)
+                                ? BitmapBlurHelper.getInstance().blur(firstBitmap, 0) : null;
+                        Bitmap bitmapBlurTwo = isUsable(secondBitmap)
+                                ? BitmapBlurHelper.getInstance().blur(secondBitmap, 1) : null;
+
+                        if (bitmapBlurOne == null && bitmapBlurTwo == null) {
+                            // Nothing to draw from, so the view keeps the background it has.
+                            return;
+                        }
+                        // blur returns null on failure, so filling the gap here covers a failed
+                        // blur as well as a missing image.
+                        if (bitmapBlurOne == null) {
+                            bitmapBlurOne = bitmapBlurTwo;
+                        } else if (bitmapBlurTwo == null) {
+                            bitmapBlurTwo = bitmapBlurOne;
+                        }
 
                         DynViewBackgroundFactory.Builder mBuilder = DynViewBackgroundFactory.builder();
                         mBuilder.orientation(orientation).firstBitmap(bitmapBlurOne).secondBitmap(bitmapBlurTwo);
